The viewer setup in ImageViewerActivity carries configuration that does nothing: a transition view that is never set, an empty image-change listener, and a check for an existing viewer during creation. Simplify it so that only the meaningful options remain, with the gallery behaving exactly as it does today.

In onCreate, the viewer is assembled through a chain in which three parts have no effect. The private field target starts as null and nothing assigns it, so withTransitionFrom(target) always passes null. The lambda given to withImageChangeListener is empty. The expression viewer ?: guards against an existing viewer, but Android calls onCreate once per activity instance, and the private viewer field is still null at that point. A reader has to check each of these before concluding that the gallery has no opening transition, no page tracking and no reuse of a viewer across recreation.

I prefer removing these parts to making them work. A real transition would need a source ImageView, and the callers of start hand over only a context, the image list, a position and sometimes a size. A view could not travel through an intent anyway. Both builder options are optional in the library and should default to no transition view and no listener, so leaving them out should match passing null and an empty lambda. That default is worth confirming against the library version in use.

Take the list [a, b, a] with startPosition 1. Under the present lines, viewer is null, so the builder runs, the gallery opens on b, and the third page gets position 0 from indexOf. Under the new lines the builder runs unconditionally with the same list and start position, and the third page still gets 0. After a rotation that recreates the activity, the new instance begins with a null viewer, so both versions build a fresh one.

withHiddenStatusBar(false), withStartPosition and the dismiss listener that calls finish all have to stay, because they do shape what the user sees. The comment about keeping an existing viewer becomes false and must go, while its remark on duplicate URLs still holds. A test should pin down that the gallery opens at the requested position and that dismissing it finishes the activity.

@@ -43,7 +43,6 @@
         }
     }
 
-    private var target: ImageView? = null
     private var width: Int = 0
     private var height: Int = 0
     private var imageList: List<String>? = null
@@ -67,17 +66,15 @@
             return
         }
 
-        // An existing viewer is kept. Each page's position comes from indexOf, so with duplicate
-        // URLs such as [a, b, a], the third page logs position 0.
-        viewer = viewer ?: StfalconImageViewer.Builder(this, list) { t, url ->
+        // Each page's position comes from indexOf, so with duplicate URLs such as [a, b, a], the
+        // third page logs position 0.
+        viewer = StfalconImageViewer.Builder(this, list) { t, url ->
             loadImage(t, url, list.indexOf(url))
         }
-                    .withHiddenStatusBar(false)
-                    .withStartPosition(startPosition)
-                    .withTransitionFrom(target)
-                    .withImageChangeListener {  }
-                    .withDismissListener { finish() }
-                    .build()
+                .withHiddenStatusBar(false)
+                .withStartPosition(startPosition)
+                .withDismissListener { finish() }
+                .build()
     }
 
     override fun onResume() {
